Actor lets a combatant keep acting after it has died and accepts values that make no sense for a fight. An actor killed during its turn keeps its unspent action, so it can still hit or move. One created with zero or negative hp counts as alive. Negative damage quietly heals without reviving. setHP above zero never brings a dead actor back. A hit on a dead actor or on itself still costs an action. The actor's alive flag, hp and action counter should always agree, so the turn logic can trust them.

The actor's life is tracked by two fields that are updated independently: `alive` and `actionsLeft`. `damage` and `setHP` flip `alive` to false when hp reaches zero or below, but nothing touches `actionsLeft`. `hit` and `move` only look at `actionsLeft`. So an actor that dies while it still has its single action can go on to hit or move as if nothing happened. Any turn logic that decides who may act from the action counter will also still consider it eligible. The map probably does exactly that, because it loops on `isEnemy()` and `getActionsLeft() <= 0` when picking an actor.

The constructor has its own inconsistency. It sets `alive = true` regardless of the hp it receives. An actor built with hp 0 reports itself alive, and only a later `damage` or `setHP` call would correct that. The editor builds actors straight from entered values, and the map builds copies from existing actors. Both are places where a zero or negative hp can plausibly flow in.

`damage` accepts any integer. With a negative amount it raises hp, so `damage(-3)` on an actor at 10 leaves it at 13, which is healing through the wrong door. On a dead actor the same call raises hp while `alive` stays false, since only the `<= 0` branch ever touches the flag. In the other direction, a dead actor that keeps taking damage sinks further below zero. The health bar width is computed from `getHP()`, so that only makes the displayed value more wrong.

`setHP` has the mirror problem. It can kill, but it can never revive. Setting hp to 5 on a dead actor leaves an actor with 5 hp that claims to be dead. Because this is a direct setter, the sensible reading is that `alive` should follow the hp it is given in both directions.

`hit` spends the action before anything checks whether the target makes sense. Hitting yourself, or hitting an actor that is already dead, burns the one action and then hands off to the weapon. That is almost certainly a misclick or a stale selection. It should not cost the turn.

I want one rule: dying always takes the actions away. I'll put that in a small private helper that clears `alive` and zeroes `actionsLeft`. The constructor, `setHP` and `damage` will all call it instead of writing `alive = false` themselves. That way the two fields can't drift apart again whenever a new death path appears. The existing `actionsLeft > 0` checks in `hit` and `move` then block dead actors automatically.

I considered the alternative of having `getActionsLeft()` return 0 whenever the actor is dead, leaving the field alone. That hides the inconsistency rather than removing it, and `hit` and `move` would each need their own alive check anyway. Zeroing the counter at the moment of death keeps the getter a plain getter. Throwing from the constructor on non-positive hp is also tempting. But the editor constructs actors directly from user input, and a thrown exception there would probably take down the editor rather than just produce a dead actor. Starting such an actor dead is the gentler and still consistent answer.

For `damage` I ignore amounts of zero or below rather than throwing. The call comes from the weapon with whatever damage value the weapon carries, and a zero-damage weapon should simply do nothing. I also ignore damage to an actor that is already dead, so its hp stays where it fell. For `setHP`, hp above zero sets `alive` back to true. It deliberately does not restore actions, because handing out actions belongs to whatever runs the turns, not to a hp setter. I'll add an explicit `alive &&` to `move`, so that a revived actor whose counter was somehow restored elsewhere still behaves correctly. It also reads clearly on its own.

In `hit`, I restructure so that the no-actions case is tested first, then self-targeting, then a dead target. All three return false without spending anything, and only a valid target reaches `actionsLeft--` and the weapon call. Keeping `actionsLeft <= 0` first matters for ordering. A caller with no actions left who passes a null target still gets false, exactly as today, instead of a NullPointerException from `other.isAlive()`.

Some concrete cases follow. Take an actor at 4 hp with one action that receives `damage(4)`. Today it ends with hp 0, `alive` false and `getActionsLeft()` 1, so a following `move(2, 3)` moves it. With the change it ends with hp 0, `alive` false and 0 actions, and the move does nothing. An actor constructed with hp 0 is alive with 1 action today. Afterwards it is dead with 0 actions. `damage(-3)` on a 10 hp actor gives 13 today and stays at 10 afterwards. A hit on a dead target today leaves the attacker at 0 actions. Afterwards it returns false and the attacker still has 1.

Existing callers that use live actors see no difference. A freshly constructed actor with positive hp still reports 1 action, and a valid hit still decrements and defers to the weapon. The class comment, the comment on `actionsLeft` and the comment on `hit` all describe behaviour that changes, so I'll update each of them and document `setHP`, `damage` and `move` as well.

Tests should pin down that death at any entry point — constructor, `damage` and `setHP` — leaves `getActionsLeft()` at 0 and `isAlive()` false. They should check that negative and zero damage leave hp unchanged, and that damage to a dead actor does not lower hp further. They should check that `setHP` with a positive value revives without restoring actions. Finally, hitting self or a dead target should return false, keep the action, and leave the target's hp untouched.

@@ -2,7 +2,8 @@
  * Holds one combatant's stats, its grid position and its equipped weapon, and meters its turn
  * through an action counter. hit and move each spend one action and do nothing once the counter is
  * zero, while place sets the position at no cost. damage and setHP change hp and mark the actor
- * dead at zero or below.
+ * dead at zero or below. A dead actor has no actions left, so it can neither hit nor move, and it
+ * takes no further damage; setHP above zero brings it back without returning its actions.
  */
 public class Actor {
     private String name;
@@ -17,7 +18,8 @@
     private Weapon weapon;
 
     /**
-     * Starts at 1, so an actor gets a single hit or move; pass drops it to 0.
+     * Starts at 1, so an actor gets a single hit or move; pass drops it to 0, and so does death.
+     * An actor created with hp of zero or below starts dead and with no actions.
      */
     private int actionsLeft = 1;
 
@@ -27,6 +29,9 @@
         this.enemy = enemy;
         this.agility = agility;
         this.alive = true;
+        if (hp <= 0) {
+            die();
+        }
     }
 
     public int getActionsLeft() {
@@ -34,16 +39,19 @@
     }
 
     /**
-     * Returns false without spending an action when none is left; otherwise the weapon's damage
-     * call supplies the result.
+     * Returns false without spending an action when none is left, when the other actor is this
+     * actor itself or when the other actor is already dead; otherwise the weapon's damage call
+     * supplies the result.
      */
     public boolean hit(Actor other, Map map) {
-        if (actionsLeft > 0) {
-            actionsLeft--;
-            return weapon.damage(this, other, map);
+        if (actionsLeft <= 0) {
+            return false;
         }
-        return false;
-
+        if (other == this || !other.isAlive()) {
+            return false;
+        }
+        actionsLeft--;
+        return weapon.damage(this, other, map);
     }
 
     /**
@@ -65,18 +73,30 @@
         return alive;
     }
 
+    /**
+     * Sets hp directly. At zero or below the actor dies and loses its actions; above zero a dead
+     * actor counts as alive again, but its spent actions are not given back.
+     */
     public void setHP(int hp) {
         this.hp = hp;
         if (this.hp <= 0) {
-            this.alive = false;
+            die();
+        } else {
+            this.alive = true;
         }
     }
 
+    /**
+     * Lowers hp by the given amount and kills the actor at zero or below. A dead actor takes no
+     * further damage, and an amount of zero or below is ignored rather than healing the actor.
+     */
     public void damage(int damage) {
-
+        if (!alive || damage <= 0) {
+            return;
+        }
         this.hp -= damage;
         if (this.hp <= 0) {
-            this.alive = false;
+            die();
         }
     }
 
@@ -104,8 +124,12 @@
         return enemy;
     }
 
+    /**
+     * Moves to the given position for one action. Does nothing when no action is left or the actor
+     * is dead.
+     */
     public void move(int x, int y) {
-            if (actionsLeft > 0) {
+            if (alive && actionsLeft > 0) {
                 this.x = x;
                 this.y = y;
                 actionsLeft--;
@@ -117,4 +141,12 @@
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Marks the actor dead and takes away any actions it had left.
+     */
+    private void die() {
+        this.alive = false;
+        this.actionsLeft = 0;
+    }
 }
